On Android 13 (API 33) the pack landing screen can crash while it reads its own arguments. The risk arises when the system restores the screen from saved state and the arguments have to be deserialized again. The platform's type-checked parcelable read is unreliable on exactly that version, yet the screen already uses it there. Opening or restoring the landing screen on API 33 should read both the pack and the refresh data as dependably as on older versions. Other Android versions should behave as today, and missing or mistyped arguments should still fail with NullPointerException.

observeArguments fills bundleData and refreshData from the fragment arguments, and each of them picks its read by SDK level. When SDK_INT is at least TIRAMISU, which is 33, it calls the typed getParcelable that takes a class. Below that it calls the deprecated untyped getParcelable and narrows the result with a safe cast. The boundary looks natural, because 33 is the level in which the typed overload was introduced, but being available is not the same as being dependable.

The typed overload has a known defect in the API 33 platform. As far as I know, when the creator for a parcelable type is already cached, that release works out the class to compare from the creator's enclosing class, and that class is not always available. The comparison can then throw a NullPointerException, or the value can be rejected although its type is correct. A rejected value comes back as null, so the !! in observeArguments turns it into a crash as well. API 34 corrected the check.

This only matters when the values are still in serialized form. If the fragment is opened normally, its arguments bundle usually holds live objects, and the typed read merely casts them. After the process has been killed and the screen is restored, the bundle comes from a parcel and each value is deserialized on first access. That probably explains how the weakness can go unnoticed: ordinary navigation on an API 33 device works, and the failure needs a restore plus an unlucky creator cache.

The remedy is to move the boundary by one level, so that API 33 takes the same untyped path as API 32 and the typed read starts at 34. The untyped overload is deprecated on 33 but still present, and this code already relies on it for every older release. I express the boundary as TIRAMISU + 1 rather than with the named constant for API 34, because that named constant needs a compile SDK of at least 34, and I would have to check what the build uses.

The obvious alternative is BundleCompat from androidx.core, which applies the same rule of trusting the platform's typed read only from 34. Its getParcelable helper exists only in newer releases of that library, though, so it could force a dependency upgrade along with a small fix. Since observeArguments already contains both kinds of read, correcting the choice between them is the smaller step. Switching to BundleCompat later would be easy once the version is confirmed.

The SDK check currently stands twice, once per argument, and the two copies are not even shaped alike: one goes through arguments?.let and the other through arguments!!. Changing both comparisons would be enough, but the next person could easily correct only one. I therefore put the choice in a single private function, readParcelable, which takes the key and the expected class, and I keep the boundary in a private constant whose comment explains why it is not 33. Without that explanation, somebody could reasonably "tidy" it back to TIRAMISU.

The untyped branch must keep rejecting wrong types. Today that is the job of as? PackAdditional and as? RefreshResponse, but a generic T is erased, so as? T would let any object through. I use type.isInstance followed by type.cast, which gives null for a null value and for a value of another class, just as the safe casts do. T is bounded only by Any, so the function demands nothing about the model classes beyond what the present calls demand.

Take a restored bundle that holds a valid PackAdditional under "bundleData" on API 33. The present condition compares 33 >= 33, so the typed read runs and may throw or return null. Under the new condition 33 >= 34 is false, so the value is deserialized untyped, passes isInstance and is assigned. On API 32 both conditions are false, and on API 34 both are true, so neither level changes its kind of read.

The failure contract stays deliberately strict. If arguments is null, readParcelable returns null; a missing key or a value of another type also gives null. observeArguments still applies !! to each result, so all three cases end in NullPointerException. Showing an empty landing screen or leaving it silently would be a different product decision, and it would hide a caller that sends the wrong data. The keys "bundleData" and "refreshData" do not change either, so whoever writes the arguments is unaffected.

A test should send both arguments through a real Parcel before the fragment reads them, because a bundle with live objects does not exercise the deserialization. It should run at least on levels 32, 33 and 34, and read the same types twice in one process so that the creators are cached the second time. Separate cases should leave out "refreshData" and store an unrelated Parcelable under "bundleData", both expecting NullPointerException. A simulated platform may not reproduce the API 33 defect faithfully, so a restore on a real API 33 image is still worth checking.

@@ -6,6 +6,9 @@
  * the background, title and description are set at once. The binding only lives between
  * onCreateView and onDestroyView, and system back presses are absorbed so the on-screen back
  * button is the way out.
+ *
+ * The arguments may come from restored state, in which case they are deserialized on first read.
+ * All parcelable reads go through readParcelable, which avoids the typed platform read on API 33.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.fragment
 
@@ -54,6 +57,13 @@
          */
         const val BUNDLE_DATA = "bundleData"
         const val REFRESH_DATA = "refreshData"
+
+        /**
+         * First API level on which the typed Bundle.getParcelable is used. The overload exists
+         * since API 33, but its type check there can fail for a valid value that is read back
+         * from a parcel, so this must not be lowered to TIRAMISU.
+         */
+        private const val TYPED_PARCELABLE_MIN_SDK = Build.VERSION_CODES.TIRAMISU + 1
     }
 
     override fun onCreateView(
@@ -82,23 +92,26 @@
     }
 
     private fun observeArguments() {
-        // Uses the typed getParcelable on API 33 and later and the deprecated untyped one before
-        // it. Missing arguments, a missing key or a value of another type all reach the !! and
-        // throw NullPointerException.
-        bundleData = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUNDLE_DATA, PackAdditional::class.java)
-            } else @Suppress("DEPRECATION") {
-                it.getParcelable<Parcelable>(BUNDLE_DATA) as? PackAdditional
-            }
-        }!!
-        // Same pattern for refreshData, with the same failure on a missing or mistyped value.
-        refreshData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments!!.getParcelable(REFRESH_DATA, RefreshResponse::class.java)
-        } else @Suppress("DEPRECATION") {
-            arguments!!.getParcelable<Parcelable>(REFRESH_DATA) as? RefreshResponse
-        }!!
+        // Missing arguments, a missing key or a value of another type all come back as null, so
+        // the !! throws NullPointerException for each of them.
+        bundleData = readParcelable(BUNDLE_DATA, PackAdditional::class.java)!!
+        refreshData = readParcelable(REFRESH_DATA, RefreshResponse::class.java)!!
+    }
 
+    /**
+     * Reads one parcelable argument, or returns null when there are no arguments, the key is
+     * missing or the value is not a [type].
+     */
+    private fun <T : Any> readParcelable(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+            return args.getParcelable(key, type)
+        }
+        // The untyped read does not know the expected class, so it is checked here. A plain
+        // "as? T" would not do, because T is erased at runtime.
+        @Suppress("DEPRECATION")
+        val value = args.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     private fun populateView() {
